The main-screen test only ever taps the find tab. The other two tabs are reached only at start-up or through a RESET_POS intent, so a broken tap on either would go unnoticed. Nothing checks that switching tabs keeps the same fragment objects, that re-tapping the selected tab leaves it selected, or that recreation keeps any tab but the middle one. The exit-prompt test never checks that the prompt is showing, that it closes on "cancel", or that the second prompt carries the same message. I want these behaviours pinned by tests.

The tab test builds one `ActivityController`, checks that tab 0 is shown at start, and taps `find_tab` with an explicit looper idle. Then it recreates the activity and sends a new intent carrying `RESET_POS`. After each step `assertTab` checks that the container has three children, that only the expected fragment is visible, and that the bottom-nav item is selected. That covers a lot, but the only tap the test makes is on `find_tab`. Tab 0 is seen only as the start state, and tab 2 is reached only by the intent. If the click handling for `lesson_tab` or `main_tab` were wired to the wrong position, every present assertion would still pass.

The three-children check in `assertTab` is meant to show that tabs are shown and hidden rather than replaced. It does not fully prove that. A switch that removed a fragment and added a new one under the same tag would still leave three children. The stronger statement is that the fragment found under tag "0", "1" or "2" after a run of taps is the same object as at start-up. So the new test captures the three fragments right after `setup()`. After the taps it checks each tag against the captured object with `assertSame`. That needs `assertSame` and the androidx `Fragment` type imported. The fragment library is already on the classpath, since the test calls `getSupportFragmentManager()`.

The new test taps `main_tab`, then `lesson_tab`, then `lesson_tab` again, then `find_tab`, calling `assertTab` after each tap. The repeated tap on an already-selected item is a plain edge case for a bottom navigation view. Reselecting must not hide the current fragment or move the selection. I only assert what `assertTab` already checks: tab 0 stays visible and `lesson_tab` stays selected. Whatever else the activity might do on reselect is left alone.

Recreation is checked today only with tab 1 selected. Tab 1 is the middle value, so it would also survive some accidental restores, for example one that defaults to the middle tab. Taking the same activity to `main_tab` and recreating it checks that position 2 is restored as well. I keep that in the new test rather than stretching the existing one, because the existing test's sequence is documented step by step in its comments.

Every tap needs the looper idled before state is read, as the existing comment explains. With five taps in the new test, writing both lines each time is noisy and easy to get wrong. A missed idle would make a later `assertTab` read state from before the switch. I'm adding a small private `tap(main, item)` helper that clicks and idles, and the comment about idling moves into it. The existing test uses it for its `find_tab` tap. Its behaviour is unchanged, since the helper does exactly the two calls it made inline.

I considered instead looping over the three item ids inside the existing test. That would fold new cases into a test whose point is that one controller carries its state through a tab switch, a recreation and a new intent. It would also make a failure harder to place. A separate test with its own controller keeps the two stories apart.

The back test is the second weak spot. After the negative button it checks only `main.isFinishing()` is false. A prompt that stayed on screen while the activity kept running would pass, and so would one whose buttons did nothing at all. I'm adding `assertTrue(dialog.isShowing())` right after the first press. After the negative click and the idle I'm adding `assertFalse(dialog.isShowing())`. An AlertDialog button dismisses the dialog after its listener runs, so this holds for a correctly built prompt.

The second press was chained straight into the positive click, so nothing checked that a second prompt appeared at all. `pressBack` returns whatever dialog was shown last. If the second press showed nothing, the cast would still succeed on the old, dismissed dialog. The click would then go to a dialog that is no longer on screen. I'm keeping the second result in a local, asserting it is showing, and checking its message is "确定要退出么？" again before pressing the positive button. I do not assert that it is a different object from the first. Whether the activity builds a new dialog or shows one it kept is its own choice, and either should pass.

An example shows the difference. Suppose the `main_tab` tap were mapped to position 1. Today nothing taps `main_tab`, so all checks pass. Under the new test, `assertTab(main, 2, R.id.main_tab)` fails on the first tap with "tab 1" reported as visible. Or suppose the negative click left the prompt on screen. Today `isFinishing()` is false, so the test passes. With the new check, `dialog.isShowing()` after the click fails. Likewise, a second back press that showed no prompt now fails on `again.isShowing()`. Before, it would have clicked the stale dialog.

Nothing here loosens an existing check. The tab test keeps every assertion, and only its tap is routed through the helper. The back test keeps its message, `isFinishing` false and `isFinishing` true checks. It adds showing-state checks and a second message check around them. No names other files may use are touched, since everything new is private to the test class or is a new `@Test` method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.taltarix.camera.v2.MainActivity;
@@ -36,9 +38,7 @@
         // taps went to.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTab(controller.get(), 0, R.id.lesson_tab);
-        controller.get().findViewById(R.id.find_tab).performClick();
-        // Idling lets the fragment switch run before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller.get(), R.id.find_tab);
         assertTab(controller.get(), 1, R.id.find_tab);
 
         // Recreation destroys and rebuilds the activity; tab 1 still being selected shows the
@@ -55,6 +55,41 @@
         assertEquals("识物说", ((TextView) controller.get().getSupportFragmentManager().findFragmentByTag("2").getView()).getText());
     }
 
+    @Test
+    public void everyTabIsReachedByTappingAndKeepsItsFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The fragments made at start are kept so each switch can be checked to reuse them.
+        Fragment[] tabs = new Fragment[3];
+        for (int i = 0; i < 3; i++)
+            tabs[i] = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+
+        // main_tab and lesson_tab are reached by tapping too, not only by an intent or by start.
+        tap(main, R.id.main_tab);
+        assertTab(main, 2, R.id.main_tab);
+        tap(main, R.id.lesson_tab);
+        assertTab(main, 0, R.id.lesson_tab);
+        // Tapping the tab that is already selected leaves the selection where it is.
+        tap(main, R.id.lesson_tab);
+        assertTab(main, 0, R.id.lesson_tab);
+        tap(main, R.id.find_tab);
+        assertTab(main, 1, R.id.find_tab);
+        // The same fragment objects sit under each tag after every switch.
+        for (int i = 0; i < 3; i++)
+            assertSame("tab " + i, tabs[i], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
+
+        // Recreation on the last tab keeps it too, not only the middle one.
+        tap(main, R.id.main_tab);
+        controller.recreate();
+        assertTab(controller.get(), 2, R.id.main_tab);
+    }
+
+    private static void tap(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        // Idling lets the fragment switch run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertTab(MainActivity main, int tab, int item) {
         // Three children after every switch means the tabs are shown and hidden, not replaced.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
@@ -67,15 +102,22 @@
     public void backAsksBeforeLeaving() {
         MainActivity main = startMain();
         AlertDialog dialog = pressBack(main);
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出么？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button only closes the prompt; the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // A second press asks again with the same message, so the click below goes to a prompt on
+        // screen rather than to the one just closed.
+        AlertDialog again = pressBack(main);
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出么？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         // The positive button finishes the activity, which isFinishing reports once the looper has
         // run.
-        pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
